The incubator menu builds its five egg slots as five separate anonymous slot classes. Each copy repeats the same rules: refuse the fertilized-seeds item, accept only fertile eggs, and hold a single item. Only the position differs. Any change to what the incubator accepts has to be made five times, and one slot can easily drift out of step with the others. The slot rules should live in one place and the slot layout should read as a single table. Container indices, positions, acceptance and stack limits must stay exactly as they are today.

Today addSlots calls addSlot five times. Each call passes an anonymous subclass of Slot built on the same MachineContainerWrapper, with container indices 0 to 4 and the coordinates (81,22), (97,59), (65,59), (43,28) and (119,28). Every one of those subclasses overrides the same three methods. mayPlace first returns false when the stack is JSItems.SEEDS_FERTILIZED, and otherwise returns whether the item is a FertileEggItem. The stack-aware getMaxStackSize(ItemStack) forwards to getMaxStackSize(). The plain getMaxStackSize() returns 1. The only things that change from block to block are the index, the two coordinates and the comment above the block.

The cause of the awkwardness is plain from the code: the behaviour of an incubator slot was never given a name. It was written inline once and then copied four times. The copies already differ in indentation. The first block uses one layout for its braces and the other four use another, which shows they were pasted and adjusted by hand. Nothing enforces that the five mayPlace bodies agree. If someone later lets the incubator accept a second kind of egg, or changes the seeds exclusion, four of the five slots could be missed without any error.

My plan is to give the slot behaviour a single named home: a static nested class extending Slot that carries the three overrides once. The layout becomes a static table of coordinate pairs in container index order. addSlots then walks that table and creates one slot per entry, passing the entry's position in the table as the container index. That keeps the mapping from index to position explicit, and the rules sit in exactly one method body.

I am making the nested class static because none of the anonymous classes touch the enclosing menu. They use only their own stack argument and the inherited getMaxStackSize. The constructor takes a MachineContainerWrapper rather than the broader container type. The existing code already hands a MachineContainerWrapper straight to the Slot constructor, so that type is accepted there, and no new import is needed. It also documents that these slots are meant for machine containers. I am making the class protected rather than private so a later incubator variant or the screen could reuse it, though nothing requires that today.

I considered a lighter alternative that the current code suggests: keep the five anonymous classes but have each mayPlace call a shared static predicate. That would still leave five copies of the two stack size overrides and five nearly identical class bodies. It would fix the drift in acceptance but not the drift in stack limits. A single subclass covers both.

I also considered keeping five explicit addSlot calls with the new class instead of a loop over a table. That is readable too. But the table puts the geometry in one glance and keeps the per-slot comments next to the numbers they describe. A loop also makes it impossible for the index passed to the slot to disagree with its place in the order, which with hand-written calls is another thing to get wrong.

The comments need to move with the code so none of them become false. The note about the stack-aware overload delegating to the plain one, so the limit is one item regardless of the stack offered, belongs on the nested class now. The notes about the positions go onto the table entries. Index 0 is the top centre slot. Indices 1 and 2 sit 16 pixels either side of x 81 on the lower row. Indices 3 and 4 sit 38 pixels either side of x 81 on the upper row. The class header comment already describes five single-item slots at indices 0 to 4 and the refusal of fertilized seeds before the class check, and that stays true.

Order matters here. The menu's slot list index is probably what the generic machine menu uses for shift-click ranges and for syncing with the block entity's container. So the five slots must still be added first, in index order 0 to 4, before anything the superclass adds around addSlots. The loop runs from 0 up to the table length, which is 5, and adds them in the same order as before. The menu slot numbers therefore line up with the container indices exactly as today.

To check equivalence, take a stack of sixteen fertile eggs offered to the upper left slot. Today the anonymous class at index 3, at (43,28), returns true from mayPlace because the item is a FertileEggItem and not the seeds item. Its getMaxStackSize(stack) returns 1, so one egg goes in. After the change, the IncubatorSlot built from table entry 3 has the same index and coordinates, and its mayPlace and size methods have the same bodies. It again accepts the stack and takes exactly one egg.

Now take a stack of JSItems.SEEDS_FERTILIZED offered to the top centre slot. Today the first branch of mayPlace returns false before any instanceof test. The shared mayPlace keeps that branch first, so it still returns false whatever class that item has. Ordinary items that are neither the seeds nor a FertileEggItem are refused in both versions by the instanceof test.

Nothing outside the slot construction changes. The network and position constructors still resolve the block entity and allocate six container data entries. The block entity's own construction of the menu with its data, and the registrations through the loader-specific menu registries, call those constructors unchanged. The four offset getters keep their values of 18, 28, (0, 30) and (10, 0), so the screen keeps laying out the player inventory and labels the same way.

One edge case is the table itself. Each entry must hold exactly two numbers, x then y. A malformed entry would fail at menu construction with an index error, which at least fails loudly. The table is private and final, and its contents are fixed literals, so that risk is limited to future editing. The array is shared across menu instances but never written after initialisation, so sharing it is safe.

A test should pin down that a fresh menu has, at menu slot positions 0 to 4, slots whose container indices are 0 to 4 and whose x and y match the five coordinate pairs above in that order. It should check that each of the five refuses the fertilized-seeds item and an arbitrary non-egg item, and accepts a fertile egg. It should also check that getMaxStackSize with and without a stack argument returns 1 for each slot, so a stack larger than one is split on placement.

With this in place, a future change to what the incubator accepts touches one method. A change to the layout touches one table. The two can no longer disagree across slots, and the per-slot behaviour is the same as it is today.

@@ -28,6 +28,18 @@
 import org.joml.Vector2d;
 
 public class IncubatorMachineMenu extends GenericMachineMenu {
+	// Slot positions in container index order, arranged around the top centre slot at x 81.
+	private static final int[][] SLOT_POSITIONS = {
+		// Index 0 is the top centre slot.
+		{81, 22},
+		// Index 1 sits lower right and index 2 mirrors it on the left, 16 pixels either side of x 81.
+		{97, 59},
+		{65, 59},
+		// Index 3 is the upper left slot and index 4 mirrors it on the right, 38 pixels from x 81.
+		{43, 28},
+		{119, 28}
+	};
+
 	public IncubatorMachineMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(pContainerId,
 		     inv,
@@ -48,102 +60,12 @@
 
 	@Override
 	protected void addSlots(MachineContainerWrapper container) {
-		// Index 0 is the top centre slot at (81,22); the stack-aware size overload delegates to
-		// the plain one, so the limit is one item regardless of the stack offered.
-		this.addSlot(new Slot(container, 0, 81, 22) {
-			 @Override
-			 public boolean mayPlace(@NotNull ItemStack stack) {
-				 if (stack.is(JSItems.SEEDS_FERTILIZED.get())) {return false;}
-				 else {
-					 return stack.getItem() instanceof FertileEggItem;
-				 }
-			 }
-
-			@Override
-			public int getMaxStackSize(ItemStack stack) {
-				return getMaxStackSize();
-			}
-
-			@Override
-			public int getMaxStackSize() {return 1;}
-		 }
-		);
-		// Index 1 sits lower right at (97,59) with the same egg-only, one-item rules as index 0.
-		this.addSlot(new Slot(container, 1, 97, 59) {
-				 @Override
-				 public boolean mayPlace(@NotNull ItemStack stack) {
-					 if (stack.is(JSItems.SEEDS_FERTILIZED.get())) {return false;}
-					 else {
-						 return stack.getItem() instanceof FertileEggItem;
-					 }
-				 }
-
-				 @Override
-				 public int getMaxStackSize(ItemStack stack) {
-					 return getMaxStackSize();
-				 }
-
-				 @Override
-				 public int getMaxStackSize() {return 1;}
-			 }
-		);
-		// Index 2 mirrors index 1 on the left at (65,59), 16 pixels either side of x 81.
-		this.addSlot(new Slot(container, 2, 65, 59) {
-				 @Override
-				 public boolean mayPlace(@NotNull ItemStack stack) {
-					 if (stack.is(JSItems.SEEDS_FERTILIZED.get())) {return false;}
-					 else {
-						 return stack.getItem() instanceof FertileEggItem;
-					 }
-				 }
-
-				 @Override
-				 public int getMaxStackSize(ItemStack stack) {
-					 return getMaxStackSize();
-				 }
-
-				 @Override
-				 public int getMaxStackSize() {return 1;}
-			 }
-		);
-		// Index 3 is the upper left slot at (43,28), 38 pixels left of the centre slot.
-		this.addSlot(new Slot(container, 3, 43, 28) {
-				 @Override
-				 public boolean mayPlace(@NotNull ItemStack stack) {
-					 if (stack.is(JSItems.SEEDS_FERTILIZED.get())) {return false;}
-					 else {
-						 return stack.getItem() instanceof FertileEggItem;
-					 }
-				 }
-
-				 @Override
-				 public int getMaxStackSize(ItemStack stack) {
-					 return getMaxStackSize();
-				 }
-
-				 @Override
-				 public int getMaxStackSize() {return 1;}
-			 }
-		);
-		// Index 4 mirrors index 3 on the right at (119,28), also 38 pixels from x 81.
-		this.addSlot(new Slot(container, 4, 119, 28) {
-				 @Override
-				 public boolean mayPlace(@NotNull ItemStack stack) {
-					 if (stack.is(JSItems.SEEDS_FERTILIZED.get())) {return false;}
-					 else {
-						 return stack.getItem() instanceof FertileEggItem;
-					 }
-				 }
-
-				 @Override
-				 public int getMaxStackSize(ItemStack stack) {
-					 return getMaxStackSize();
-				 }
-
-				 @Override
-				 public int getMaxStackSize() {return 1;}
-			 }
-		);
+		// Every slot shares the egg-only, one-item rules; the place of each position in
+		// SLOT_POSITIONS becomes the container index of its slot.
+		for (int index = 0; index < SLOT_POSITIONS.length; index++) {
+			int[] position = SLOT_POSITIONS[index];
+			this.addSlot(new IncubatorSlot(container, index, position[0], position[1]));
+		}
 	}
 
 	@Override
@@ -165,4 +87,30 @@
 	public Vector2d getLabelOffset() {
 		return new Vector2d(10.0d, 0.0d);
 	}
+
+	protected static class IncubatorSlot extends Slot {
+		public IncubatorSlot(MachineContainerWrapper container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		// Fertilized seeds are refused before the class check so they can never be placed,
+		// whatever their item class.
+		@Override
+		public boolean mayPlace(@NotNull ItemStack stack) {
+			if (stack.is(JSItems.SEEDS_FERTILIZED.get())) {return false;}
+			else {
+				return stack.getItem() instanceof FertileEggItem;
+			}
+		}
+
+		// The stack-aware size overload delegates to the plain one, so the limit is one item
+		// regardless of the stack offered.
+		@Override
+		public int getMaxStackSize(ItemStack stack) {
+			return getMaxStackSize();
+		}
+
+		@Override
+		public int getMaxStackSize() {return 1;}
+	}
 }
